The end-to-end tests cover each plug-in request once, on the successful path. Several cases a Unity caller depends on are unchecked. When more than one message arrives, or messages come from different peers, nothing shows that each is reported once and in arrival order. Nothing shows that recording again to an existing file name works. Nothing shows that downloading a seqID that never existed, or joining a group that does not exist, produces the error callback instead of a success. Add tests for these cases, reusing the existing receive and record steps, without loosening any current check.

The suite drives the plug-in by raising ZEvents and reading answers from UnityPlayer.sent through reply. That helper takes the oldest pending answer for a callback name and removes it. Each test covers one request on its happy path. The group failure test is the exception: it removes alice from an unknown gid and expects the error reply to end with 1001.

Some gaps stand out. startRelaysReceivedMessagesAndLoginAnswers sends a single message from a single peer. If the plug-in reported one message twice, dropped one of two, or reordered them, no test would catch it. For a chat client, duplicate or reordered messages are among the most visible faults.

The recording path is also covered only once. recordThenPlayTheVoice records into a fresh directory and a fresh file name. A real Unity caller reuses names, so recording over an existing file is the more common case, and it is untested.

The error paths are thin too. The download error callback is only checked for a second download of a real seqID. A seqID that never existed is a separate branch on the server side and probably in the plug-in as well. AddUserByGroup has no failure case at all, although RemoveUserByGroup does.

I could paste the send-and-ack sequence and the record-and-stop sequence into each new test. Both are already several lines with their own assertions, so copies would drift. Instead I will move them into two private helpers next to member and memberNow and have the existing tests call them.

The first helper, receive, takes a Peer, its uid and a text. It sends the same service 1, cmd 1 frame that the first test builds today, with the from field set to the given uid. It then waits for the 1/2 ack and returns the seqID as a string. The uid is a parameter because the file shows no accessor on Peer, only its constructor, send and next. startRelaysReceivedMessagesAndLoginAnswers then reduces to comparing receive(bob, "bob", "hi") with reply("OnReceiveMessageIMClient"). That is the same check as today, with the same frame fields and the same text.

The second helper, record, raises startRecording with dir and name and asserts the "1" started reply. It sleeps 200 ms, raises stopRecording, and asserts both that the finished path equals new File(dir, name).getPath() and that the file is not empty. It returns the path. recordThenPlayTheVoice keeps every one of those assertions through the helper. The comment about the short recording time moves into the helper along with the sleep.

The ordering test uses two peers, bob and carol, and three messages: bob, carol, bob. receive waits for each ack before the next send, so the server has fixed the order before the test reads any reply. The test then calls reply("OnReceiveMessageIMClient") three times and compares each answer with the matching seqID. Because reply takes the oldest pending answer first, a reordering inside the plug-in fails the comparison. So does a duplicate, because the second reply would return the repeated value where a different one is expected. I also assert that the three seqIDs differ from each other, so that equal values cannot hide a skipped message. I do not assert that seqIDs increase: they are probably increasing, but nothing in this file promises it.

The re-recording test records "again.pcm" twice into a cache directory. It expects both runs to start with "1", finish non-empty at the same path, and return equal paths. It then runs initPlayer and startPlay on the replaced file and waits for the start reply. Finally it stops without pausing, which also covers the stop-from-playing step that the existing play test never reaches, since that test always pauses first.

For the unknown download, the test logs in and raises DownloadMsg with the same argument shape as the existing test: "alice", then "987654321", "0", "0", "target". Today's code gives no assurance about what happens. Under the new test the expected answer is OnBuildAudioMsgErrorIMClient ending with 987654321, matching how the second-download case already reports its seqID. Once that error has been taken, the test also checks that no OnDownloadMsgIMClient answer is waiting in UnityPlayer.sent. This catches a plug-in that sends the error and then a bogus file path as well.

The unknown join mirrors aFailingGroupCallRepliesWithItsError. It raises AddUserByGroup with "no-such-group" and "2", expects the error reply to end with 1001, and checks that no OnAddUserByGroupSuccessIMClient answer is waiting. The 1001 code is what the existing test already relies on for an unknown gid. Join probably goes through the same server check, which the test will confirm.

Some edge cases shape these tests. The ordering test must take its replies only after all acks have arrived. Otherwise reply's polling could let a later message's answer be matched while an earlier one is still in flight. Because receive returns only after each ack, the plug-in has probably already seen the message, and reply waits anyway.

The absence checks in the two error tests run after the awaited error reply. That keeps them meaningful without the main-looper idling that destroyUnregistersEveryHandler needs. No new imports are required: the helpers use JSONObject, UUID, File and Peer, all imported already, and the new tests use only assertions the file already imports.

No existing check is loosened. The first test still ties the ack seqID to the reported one. The record test still pins the joined path and the non-empty file. The existing download and group tests are untouched.

@@ -123,41 +123,76 @@
         }
     }
 
-    @Test
-    public void startRelaysReceivedMessagesAndLoginAnswers() throws Exception {
-        login();
-        try (Peer bob = new Peer("bob")) {
-            // Bob sends a text message to alice as a service 1, cmd 1 frame. The seqID in the 1/2
-            // frame that bob then gets back must be the value the plug-in reports for alice's
-            // received message.
-            bob.send(1, 1, new JSONObject().put("from", "bob").put("to", "alice").put("recvType", 0)
-                    .put("cMsgID", UUID.randomUUID().toString()).put("msgType", 0)
-                    .put("msg", new JSONObject().put("text", "hi")));
-            JSONObject ack = bob.next(1, 2);
-            assertEquals(String.valueOf(ack.getLong("seqID")), reply("OnReceiveMessageIMClient"));
-        }
-    }
-
-    @Test
-    public void checkHasPermissionProbesTheMicrophone() {
-        raise(ZEventMgr.IMClientMgr_CheckHasPermission, null, null);
-        assertEquals("1", reply("OnCheckHasPermissionIMClient"));
-    }
-
-    @Test
-    public void recordThenPlayTheVoice() throws Exception {
-        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").getPath();
+    /**
+     * Has peer send a text message to alice and returns the seqID from the 1/2 frame it gets back.
+     * from is the peer's own uid.
+     */
+    private static String receive(Peer peer, String from, String text) throws Exception {
+        // The message travels as a service 1, cmd 1 frame.
+        peer.send(1, 1, new JSONObject().put("from", from).put("to", "alice").put("recvType", 0)
+                .put("cMsgID", UUID.randomUUID().toString()).put("msgType", 0)
+                .put("msg", new JSONObject().put("text", text)));
+        JSONObject ack = peer.next(1, 2);
+        return String.valueOf(ack.getLong("seqID"));
+    }
+
+    /** Records into dir/name, checks the started and finished replies and returns the path. */
+    private static String record(String dir, String name) throws Exception {
         // The directory and file name travel as arg and arg1. The finished reply joins them into
         // one path.
-        raise(ZEventMgr.IMClientMgr_startRecording, dir, "v.pcm");
+        raise(ZEventMgr.IMClientMgr_startRecording, dir, name);
         assertEquals("1", reply("OnRecordStartedIMClient"));
         // The recording runs for a short time so that the finished file is not empty, which the
         // length check requires.
         Thread.sleep(200);
         raise(ZEventMgr.IMClientMgr_stopRecording, null, null);
         String path = reply("OnRecordFinishedIMClient");
-        assertEquals(new File(dir, "v.pcm").getPath(), path);
+        assertEquals(new File(dir, name).getPath(), path);
         assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    @Test
+    public void startRelaysReceivedMessagesAndLoginAnswers() throws Exception {
+        login();
+        try (Peer bob = new Peer("bob")) {
+            // The seqID in the frame that bob gets back must be the value the plug-in reports for
+            // alice's received message.
+            assertEquals(receive(bob, "bob", "hi"), reply("OnReceiveMessageIMClient"));
+        }
+    }
+
+    @Test
+    public void receivedMessagesAreReportedOnceInTheOrderTheyArrive() throws Exception {
+        login();
+        try (Peer bob = new Peer("bob"); Peer carol = new Peer("carol")) {
+            // Each message is acknowledged before the next one is sent, so the server has fixed
+            // their order before any reply is read.
+            String[] seqIDs = {
+                    receive(bob, "bob", "one"),
+                    receive(carol, "carol", "two"),
+                    receive(bob, "bob", "three") };
+            // Distinct seqIDs make sure a skipped or repeated report cannot pass unnoticed.
+            assertFalse(seqIDs[0].equals(seqIDs[1]));
+            assertFalse(seqIDs[1].equals(seqIDs[2]));
+            assertFalse(seqIDs[0].equals(seqIDs[2]));
+            // reply takes the oldest answer first, so the reports must follow the same order.
+            for (String seqID : seqIDs) {
+                assertEquals(seqID, reply("OnReceiveMessageIMClient"));
+            }
+        }
+    }
+
+    @Test
+    public void checkHasPermissionProbesTheMicrophone() {
+        raise(ZEventMgr.IMClientMgr_CheckHasPermission, null, null);
+        assertEquals("1", reply("OnCheckHasPermissionIMClient"));
+    }
+
+    @Test
+    public void recordThenPlayTheVoice() throws Exception {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").getPath();
+        record(dir, "v.pcm");
 
         // initPlayer gets only the file name, not the full path. Each play step waits for its
         // reply before the next event is raised.
@@ -166,6 +201,23 @@
         reply("OnRecordingPlayStartIMClient");
         raise(ZEventMgr.IMClientMgr_pausePlay, null, null);
         reply("OnRecordingPlayPauseIMClient");
+        raise(ZEventMgr.IMClientMgr_stopPlay, null, null);
+        reply("OnRecordingPlayStopIMClient");
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFileAtTheSamePath() throws Exception {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").getPath();
+        // The second recording starts on a file that already exists. It must start and finish like
+        // the first one and answer with the same path.
+        String first = record(dir, "again.pcm");
+        String second = record(dir, "again.pcm");
+        assertEquals(first, second);
+
+        // The replaced file still plays, and stopping works straight from playing.
+        raise(ZEventMgr.IMClientMgr_initPlayer, "again.pcm", null);
+        raise(ZEventMgr.IMClientMgr_startPlay, null, null);
+        reply("OnRecordingPlayStartIMClient");
         raise(ZEventMgr.IMClientMgr_stopPlay, null, null);
         reply("OnRecordingPlayStopIMClient");
     }
@@ -201,6 +253,15 @@
     }
 
     @Test
+    public void downloadOfAnUnknownSeqIDRepliesWithTheError() {
+        login();
+        // No message was ever stored under this seqID, so the error callback ends with it.
+        raise(ZEventMgr.IMClientMgr_DownloadMsg, null, null, "alice", "987654321", "0", "0", "target");
+        assertTrue(reply("OnBuildAudioMsgErrorIMClient").endsWith("987654321"));
+        assertFalse(UnityPlayer.sent.stream().anyMatch(c -> c[1].equals("OnDownloadMsgIMClient")));
+    }
+
+    @Test
     public void addUserByGroupJoinsAndRemoveUserByGroupLeaves() throws Exception {
         login();
         String gid = group("bob", "club-" + UUID.randomUUID());
@@ -260,6 +321,15 @@
     }
 
     @Test
+    public void joiningAnUnknownGroupRepliesWithItsError() {
+        login();
+        raise(ZEventMgr.IMClientMgr_AddUserByGroup, null, null, "no-such-group", "2");
+        // Joining fails like leaving, with 1001 for the unknown gid, and no success reply follows.
+        assertTrue(reply("OnBuildAudioMsgErrorIMClient").endsWith("1001"));
+        assertFalse(UnityPlayer.sent.stream().anyMatch(c -> c[1].equals("OnAddUserByGroupSuccessIMClient")));
+    }
+
+    @Test
     public void destroyUnregistersEveryHandler() {
         // The field is nulled so that the @After method does not destroy the activity a second
         // time.
